The tenant configuration turns configured text into an enum constant in four getters: getApiTemplateUrl, getTenantType, getProviderType and getPaymentsProvider. Each spells out its own search over the constants, in two different loop styles, and each applies its default in its own way. Anyone who adjusts how names are matched has to find and change all four, and the index-based loops bury a very small rule. The matching rule should exist once, with each getter stating only its constants, its text and its default. Every getter must return exactly what it returns today, including for null, unknown and missing values.

Four getters answer the same question: which constant of an enum has a value that matches this text, and what do I return if none does. getApiTemplateUrl asks it with a for-each loop over ApiEnvironment. getTenantType, getProviderType and getPaymentsProvider ask it with a counter, a length variable and a while (true) that breaks from two places. The comparison is the same everywhere, StringExtensions.sameText(candidate.value, something), and the first match wins everywhere.

The cost is mostly in reading and in keeping the four aligned. In the index-based version a reader has to check the bound, both breaks and the increment before concluding that it is a plain first-match search. The result then goes through a nullable local, and a later check turns null into the default. That default is handled in three shapes: a conditional inside the return of getApiTemplateUrl, a nested if followed by a trailing return in the two settings-based getters, and a conditional return in getPaymentsProvider.

I want one private static method that takes the candidates, a way to read a candidate's text, the wanted text and the fallback. It loops in array order, returns the first candidate that sameText accepts, and returns the fallback after the loop. Passing the fallback in removes the nullable local from every caller, because all four already have a non-null constant to fall back on: BETA, UNDEFINED, NONE and UNDEFINED.

The enums share no type that I can see used in these lines; each simply has a value field. Giving them a common interface would let the search read the value directly, but it would spread the work over four more types for the sake of a one-line accessor. A small lambda, candidate -> candidate.value, does the job here. For its type I take Kotlin's Function1 rather than the one in java.util.function. Kotlin's runtime is already a dependency of this class, through Intrinsics, and it raises no question about which Android API level the app has to support.

Each of the three settings and provider getters also fetches a lookup object and calls getClass on it, as getApiTemplateUrl does. It is tempting to route the search through those objects instead, but these lines only show them being null-checked, and they have differing types: ToastEvent, EnumLookup, AlertEvent. I leave those statements alone. Dropping them would remove an implicit null check, and that is a separate decision from sharing the search.

Null text needs the most care. getTenantType and getProviderType skip the search entirely when the string is null, while getApiTemplateUrl and getPaymentsProvider hand the resource string to sameText without a check. A null guard inside the shared method would look tidy, but it could change what the two resource-based getters do if the string were ever null, depending on how sameText treats it. So the shared method passes the text on as it is, its comment says so, and the two settings-based getters keep their own if around the call.

Take getTenantType when the gift card provider string is null. Today merchantInfo starts as null, the if is skipped and the method returns MerchantInfo.UNDEFINED. Afterwards the same if is skipped and the same trailing return yields MerchantInfo.UNDEFINED. Now take a string that no constant matches. Today i climbs until it equals length, the loop breaks, merchantInfo is still null, and control falls out of the if to UNDEFINED. Afterwards the loop ends without a match and the fallback, again UNDEFINED, is returned from inside the if.

For a matching case, suppose the loyalty provider string matches the third ProviderType constant. Today i goes 0, 1, 2, the candidate at index 2 is stored, the loop breaks and the non-null check returns it. Afterwards the for-each visits the same values() array in the same order and returns that third constant directly. If a later constant also matched, it would be ignored in both versions, since neither looks past the first hit.

getApiTemplateUrl gets slightly simpler in its last line as well. Today an unmatched environment leaves the local null, the inner conditional replaces it with BETA, and the comparison picks v4_template_url_beta. With the fallback supplied to the search, the local is already BETA and the comparison reads environment == ApiEnvironment.BETA. A match on any other constant still selects v4_template_url_prod.

Two comments need a correction. The trailing returns in getTenantType and getProviderType are described as covering unmatched names too, and after this they are reached only for missing settings or a null string, because an unknown name gets its default from the search. The other comments in these places, on the non-null condition, the first match and the BETA default, stay accurate where they stand.

Callers should notice nothing. The signatures and the returned constants are unchanged, which matters because other code compares getTenantType with MerchantInfo.UNDEFINED and indexes a switch map by the ordinal of getProviderType. The lambda captures nothing, so the extra cost per call is probably negligible next to the values() copy that each getter already makes.

A test should pin the mapping through the public getters rather than through the private method. For the gift card and loyalty providers that means null settings, a null string, an unknown string and one string per constant. For the payments provider and the environment it means an unknown resource string and one that matches each constant, with the beta and production URLs told apart. Those cases ought to pass on the present code as well, and that is the real check that this is only a restructuring.

@@ -43,6 +43,7 @@
 import io.reactivex.x_2;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import lookup.EnumLookup;
@@ -588,17 +589,11 @@
         ToastEvent lookup = ApiEnvironment.lookup;
         String string = this.resources.getString(R.string.environment);
         lookup.getClass();
-        ApiEnvironment environment = null;
         // The first constant whose value matches with StringExtensions.sameText wins.
-        for (ApiEnvironment candidate : ApiEnvironment.values()) {
-            if (StringExtensions.sameText(candidate.value, string)) {
-                environment = candidate;
-                break;
-            }
-        }
+        ApiEnvironment environment = firstMatch(ApiEnvironment.values(), candidate -> candidate.value, string, ApiEnvironment.BETA);
         // An unmatched environment string is treated as BETA. Example: an unknown value selects
         // the beta URL; only a matched non-BETA constant selects production.
-        return (environment != null ? environment : ApiEnvironment.BETA) == ApiEnvironment.BETA ? this.resources.getString(R.string.v4_template_url_beta) : this.resources.getString(R.string.v4_template_url_prod);
+        return environment == ApiEnvironment.BETA ? this.resources.getString(R.string.v4_template_url_beta) : this.resources.getString(R.string.v4_template_url_prod);
     }
 
     /**
@@ -614,29 +609,12 @@
             giftCardPaymentProvider = null;
         }
         companion.getClass();
-        MerchantInfo merchantInfo = null;
         // The scan runs only for a non-null string and stops at the first match in declaration
         // order.
         if (giftCardPaymentProvider != null) {
-            MerchantInfo[] values = MerchantInfo.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                MerchantInfo candidate = values[i];
-                if (StringExtensions.sameText(candidate.value, giftCardPaymentProvider)) {
-                    merchantInfo = candidate;
-                    break;
-                }
-                i++;
-            }
-            if (merchantInfo != null) {
-                return merchantInfo;
-            }
-        }
-        // Reached for missing settings, a null provider string or no matching constant.
+            return firstMatch(MerchantInfo.values(), candidate -> candidate.value, giftCardPaymentProvider, MerchantInfo.UNDEFINED);
+        }
+        // Reached for missing settings or a null provider string.
         return MerchantInfo.UNDEFINED;
     }
 
@@ -669,27 +647,10 @@
             str = null;
         }
         companion.getClass();
-        ProviderType providerType = null;
         if (str != null) {
-            ProviderType[] values = ProviderType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                ProviderType candidate = values[i];
-                if (StringExtensions.sameText(candidate.value, str)) {
-                    providerType = candidate;
-                    break;
-                }
-                i++;
-            }
-            if (providerType != null) {
-                return providerType;
-            }
-        }
-        // NONE covers missing settings, a null string and unknown provider names alike.
+            return firstMatch(ProviderType.values(), candidate -> candidate.value, str, ProviderType.NONE);
+        }
+        // Missing settings and a null string give NONE, just as an unknown provider name does.
         return ProviderType.NONE;
     }
 
@@ -721,24 +682,9 @@
         String string = this.resources.getString(R.string.payments_provider);
         EnumLookup companion = ProviderFactory.lookup;
         companion.getClass();
-        ProviderFactory[] values = ProviderFactory.values();
-        int length = values.length;
-        int i = 0;
-        ProviderFactory providerFactory = null;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            ProviderFactory candidate = values[i];
-            if (StringExtensions.sameText(candidate.value, string)) {
-                providerFactory = candidate;
-                break;
-            }
-            i++;
-        }
         // An unmatched or absent resource string gives UNDEFINED. isProductionPayments dispatches
         // on the ordinal of this result.
-        return providerFactory == null ? ProviderFactory.UNDEFINED : providerFactory;
+        return firstMatch(ProviderFactory.values(), candidate -> candidate.value, string, ProviderFactory.UNDEFINED);
     }
 
     /**
@@ -912,6 +858,20 @@
             return current.isOrderToTableEnabled();
         }
         return false;
+    }
+
+    /**
+     * Returns the first candidate, in array order, whose text matches the wanted text with
+     * StringExtensions.sameText, or the fallback when none does. The wanted text is passed on as
+     * it is, so a caller that may hold null decides beforehand what null means.
+     */
+    private static <E> E firstMatch(E[] candidates, Function1<E, String> textOf, String wanted, E fallback) {
+        for (E candidate : candidates) {
+            if (StringExtensions.sameText(textOf.invoke(candidate), wanted)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     // The names other screens use for members above
